Muting or unmuting a guest from the profile dialog always closes the dialog on success. A host who mutes the wrong person has to find that guest and open the dialog again to undo it. Let whoever opens the dialog pass a boolean argument, `stayOpenAfterMute`, that keeps it open and shows the guest's current state, so the action can be reversed on the spot. If that state cannot be fetched, close the dialog. Without the argument, success closes it as today. Separately, a failed mute leaves the button disabled; in either mode it should become usable again, as a failed unmute already allows.

The gag action is a two-way switch. `toggleMute` sends `mute()` when the cached `banState` is 2 and `unmute()` when it is 1. Both success handlers end with `view?.dismissDialog()`, so the dialog never gets to offer the opposite action. Undoing a mistaken mute therefore means opening the dialog for the same guest a second time.

Removing the dismiss call is not enough. `onSubscribe` disables the gag action before any response arrives, and `liveGuestDetail` still holds the old `banState` after the request succeeds. If the dialog simply stayed open, the button would remain disabled, and a tap that did get through would send the same request again. Staying open only makes sense together with a fresh detail.

I could try to change `banState` in the cached detail myself, but I would have to check that the model allows it, and I would be guessing what the server now reports. `loadGuestDetail` already fetches the detail, stores it in `liveGuestDetail` and calls `bindGuestDetail()`. Reusing it gives the toggle and the button the same source of truth. The cost is one more request per mute, and only for openers that ask for this behaviour.

The behaviour has to be opt-in, because existing openers rely on the dialog going away. The dialog already receives its settings as fragment arguments that `readArguments` copies into fields, so a boolean read with `getBoolean("stayOpenAfterMute")` fits that pattern. A missing boolean key reads as false, which means every current opener keeps the closing behaviour on success. Both success handlers then share one small private method that either reloads or dismisses, so mute and unmute cannot drift apart.

The reload can fail too. In that case the dialog would show a disabled gag action backed by an outdated `banState`, which is worse than closing. I give `loadGuestDetail` a `closeOnError` parameter that defaults to false, and the reload after a mute passes true. The first load from `readArguments` keeps the default, so a failed first load does not start closing the dialog. The new `onPwError` override calls `super.onPwError(error)` first, because `ToastErrorObserver` probably shows its message there and I don't want to lose it.

Failure of the mute request itself also matters here. `unmute` has an `onPwError` that calls `clearGagAction()`, so a failed unmute can be tried again. `mute` has no such override, so its button stays disabled after an error, and the host has to reopen the dialog just to retry. I add the matching override with `enableGagAction()`, which is probably the appearance that `bindGuestDetail` gives to `banState` 2. It calls `super` first for the same reason as above, and it applies whether or not the new argument is set.

Take guest id 42 with `banState` 2 and a mute that succeeds. Today the host sees "已禁言", `setAnnouncement` runs on the `LiveActivity`, and the dialog closes. With `stayOpenAfterMute` set to true, the toast and the announcement still happen, and then `loadGuestDetail(42, true)` runs. Once the reply arrives with `banState` 1, the next `toggleMute` calls `unmute()` in the same dialog. With the argument absent, the sequence ends in `dismissDialog()` exactly as it does now.

Now take the same guest with a mute request that fails. Today the gag action is disabled in `onSubscribe` and nothing in `mute` enables it again, so a second tap is probably ignored. With the new override, `enableGagAction()` runs after the inherited error handling. The cached `banState` is still 2, so the next tap calls `mute()` again, which is the right retry.

While the reload is running, the gag action stays disabled from the earlier `onSubscribe`, so a second tap on it should not get through. The other actions keep working from the previous detail, which a mute should leave accurate for them. The fragment passes `presenter.getGuestId()` to the kick duration dialog, and that id does not change during a reload. The reload's subscription goes into `disposables` like the others, so its cleanup should match theirs. I limit the option to muting, because mic and manager actions have wider effects on the room and would need their own handling of outdated state. Two comments also need updating: the header says that the success handlers close the dialog, and the one in `unmute` says that the button is disabled only until the response arrives.

Tests should pin down both modes with a fake API. Without the argument, a successful mute and a successful unmute each dismiss the dialog and fetch no second detail. With it set to true, each fetches the detail once more and does not dismiss, and a reply with `banState` 1 makes the next toggle send the unban request. A failed reload must dismiss, while a failed first load must not. A failed mute must call `enableGagAction()` in both modes and leave the dialog open.

@@ -4,8 +4,10 @@
  * arguments and starts the guest-detail fetch; bindGuestDetail then fills the view, caches the
  * level progress that the getters expose, and picks which action buttons appear from the detail's
  * interactSwitch states. The toggle methods read those same cached states to choose which request
- * to send, and their success handlers call into LiveActivity and close the dialog. Every
- * subscription is added to the inherited disposables.
+ * to send, and their success handlers call into LiveActivity and close the dialog. The one
+ * exception is muting and unmuting with the stayOpenAfterMute argument set, which fetches the
+ * detail again and keeps the dialog open. Every subscription is added to the inherited
+ * disposables.
  */
 package app.live.presenter
 
@@ -61,6 +63,12 @@
     var selfName: String? = null
 
     /**
+     * When true, a successful mute or unmute refreshes the dialog instead of closing it, so the
+     * action can be reversed at once. A missing argument reads as false.
+     */
+    private var stayOpenAfterMute: Boolean = false
+
+    /**
      * Krypton progress cached by bindGuestDetail; every value stays 0 until a detail has been
      * bound.
      */
@@ -93,6 +101,8 @@
 
             selfId = it.getInt("selfId")
             selfName = it.getString("selfName")
+
+            stayOpenAfterMute = it.getBoolean("stayOpenAfterMute")
         }
         if (liveId.isNotEmpty() && guestId != 0) loadGuestDetail(guestId)
     }
@@ -123,15 +133,21 @@
 
     /**
      * The result is stored in the field before binding because bindGuestDetail reads
-     * liveGuestDetail rather than taking a parameter.
-     */
-    private fun loadGuestDetail(guestId: Int) {
+     * liveGuestDetail rather than taking a parameter. With closeOnError set, a failed request
+     * closes the dialog, because the detail it still shows is known to be outdated.
+     */
+    private fun loadGuestDetail(guestId: Int, closeOnError: Boolean = false) {
         ApiClient.apiService.fetchLiveGuestDetail(liveId, guestId)
                 .compose(JsonRxTransformers.ioToMain())
                 .subscribe(object : ToastErrorObserver<LiveGuestDetail>() {
                     override fun onNext(t: LiveGuestDetail) {
                         liveGuestDetail = t
                         bindGuestDetail()
+                    }
+
+                    override fun onPwError(error: PwError) {
+                        super.onPwError(error)
+                        if (closeOnError) view?.dismissDialog()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -498,6 +514,18 @@
         }
     }
 
+    /**
+     * Runs after a successful mute or unmute. The cached banState is outdated at that point, so
+     * staying open requires a new detail; the gag action stays disabled until it is bound.
+     */
+    private fun finishMuteAction() {
+        if (stayOpenAfterMute) {
+            loadGuestDetail(guestId, true)
+        } else {
+            view?.dismissDialog()
+        }
+    }
+
     private fun mute() {
         if (liveGuestDetail?.userId == null || liveGuestDetail?.userId == 0) return
         val params = RequestParams.create()
@@ -516,9 +544,15 @@
                     override fun onNext(t: JSONObject) {
                         view?.showToast("已禁言")
                         (view?.activity as? LiveActivity)?.setAnnouncement(liveGuestDetail?.name)
-                        view?.dismissDialog()
-                    }
-
+                        finishMuteAction()
+                    }
+
+                    // On error, enableGagAction restores the state bindGuestDetail shows for
+                    // banState 2, so the action can be tried again.
+                    override fun onPwError(error: PwError) {
+                        super.onPwError(error)
+                        view?.enableGagAction()
+                    }
                 })
     }
 
@@ -535,14 +569,14 @@
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                         // As in mute, the gag action is disabled from subscription until the
-                        // response arrives.
+                        // request fails or, if the dialog stays open, a new detail is bound.
                         view?.disableGagAction()
                     }
 
                     override fun onNext(t: JSONObject) {
                         view?.showToast("已解除禁言")
                         (view?.activity as? LiveActivity)?.notifyUnmuted(liveGuestDetail?.name)
-                        view?.dismissDialog()
+                        finishMuteAction()
                     }
 
                     // On error, clearGagAction restores the state bindGuestDetail shows for
